Simplify how the resampler works out the fill colour for transparent samples. It currently averages the opaque samples twice, masks values that are already masked, and holds colour channels in variables named after other channels. The reader has to work out that none of this affects the colour. The calculation should read as a plain mean, and every resulting fill colour must stay exactly the same.

The fill colour is meant to be the mean of the samples whose alpha is not zero, but the present code takes a detour to get there. It divides each channel sum by numPixels - sumA, adds that mean back once per transparent sample, and divides the enlarged sum by numPixels. The comment above admits that the result is the mean "up to integer rounding", which leaves a reader wondering whether the second division ever shifts the value.

It never does. Write a channel sum as q times n plus a remainder smaller than n, where n is the number of opaque samples and q is the first quotient. Adding q for each of the t transparent samples gives q times (n + t) plus the same remainder, and that remainder is also smaller than n + t, so the second division returns q again. With reds 100 and 201 and two transparent samples, the sum is 301 and the first mean is 150. The present lines then form 301 + 300 = 601 and divide by 4, giving 150. The new lines stop at the first 150. With reds 10, 10 and 12 and one transparent sample, the sum is 32 and the mean is 10; today 42 / 4 gives 10 as well.

Two smaller distractions sit in the same calculation. Each opacity entry is stored after masking with 65535L, so masking it again with '\uffff' in the zero test, the positive test and the alpha sum changes nothing. The locals g, b and a actually hold the channels that go into sumR, sumG and sumB, and a comment exists only to explain that mismatch. Adding the shifted and masked channel straight to its sum removes both the misleading names and the need for the comment.

I keep the four means as they are and pack them directly. The mean of values between 0 and 65535 stays in that range, so the masks in the packing expression can go too: no channel can spill into its neighbour, and shifting alpha left by 48 fills the top sixteen bits just as before. I could instead drop the first division and keep the second, but that would need the transparent samples to carry some value, which is the very detour I want to remove. The divisor stays numPixels - sumA, so this adds no new risk of dividing by zero.

Since no output should change, a test should compare exact packed values. Useful cases are one, two and three transparent samples out of four, channel sums that do not divide evenly, and alpha at 65535 so that the sign bit is set. An alpha of 1 is worth including as well, because such a sample must still count as opaque. The comments need to change along with the code, since the worked example describes the second averaging step.

@@ -212,7 +212,7 @@
         int sumA = 0;
         for(int i = 0; i < numPixels; ++i) {
             opacity[i] = (int) (pixels[i] >> 48 & 65535L);
-            if ((opacity[i] & '\uffff') == 0) {
+            if (opacity[i] == 0) {
                 ++sumA;
             }
         }
@@ -227,36 +227,23 @@
             long sumB = 0L;
             
             for(int r = 0; r < numPixels; ++r) {
-                if ((opacity[r] & '\uffff') > 0) {
-                    // g holds the shift-32 channel, b the shift-16 one and a the shift-0 one; they
-                    // are summed into sumR, sumG and sumB respectively.
-                    long g = pixels[r] >> 32 & 65535L;
-                    long b = pixels[r] >> 16 & 65535L;
-                    long a = pixels[r] & 65535L;
-                    sumA1 += (long) (opacity[r] & '\uffff');
-                    sumR += g;
-                    sumG += b;
-                    sumB += a;
+                if (opacity[r] > 0) {
+                    sumA1 += (long) opacity[r];
+                    sumR += pixels[r] >> 32 & 65535L;
+                    sumG += pixels[r] >> 16 & 65535L;
+                    sumB += pixels[r] & 65535L;
                 }
             }
             
-            // Each transparent sample is counted as if it had the opaque mean, so the result is
-            // that mean up to integer rounding; e.g. two opaque reds 100 and 200 with two
-            // transparent samples give sum 300, mean 150, 300 + 150 * 2 = 600 and 600 / 4 = 150.
+            // The fill colour is the mean of the non-transparent samples, rounded down per
+            // channel; e.g. two opaque reds 100 and 201 give sum 301 and mean 150, however many
+            // transparent samples there are.
             long smallA = sumA1 / (long) (numPixels - sumA);
             long smallR = sumR / (long) (numPixels - sumA);
             long smallG = sumG / (long) (numPixels - sumA);
             long smallB = sumB / (long) (numPixels - sumA);
-            sumA1 += smallA * (long) sumA;
-            sumR += smallR * (long) sumA;
-            sumG += smallG * (long) sumA;
-            sumB += smallB * (long) sumA;
-            int a1 = (int) (sumA1 / (long) numPixels);
-            int r1 = (int) (sumR / (long) numPixels);
-            int g1 = (int) (sumG / (long) numPixels);
-            int b1 = (int) (sumB / (long) numPixels);
-            // Packs the fill colour with each channel masked to 16 bits.
-            averageArgb[0] = ((long) a1 & 65535L) << 48 | ((long) r1 & 65535L) << 32 | ((long) g1 & 65535L) << 16 | (long) b1 & 65535L;
+            // A mean of 16-bit values fits in 16 bits, so the channels are packed without masking.
+            averageArgb[0] = smallA << 48 | smallR << 32 | smallG << 16 | smallB;
         }
         
         return hasTransParentPixels;
